The fixed Fernet key is built separately in encryptPassword and in decryptWithFixedKey, so the two can drift apart, and a password encrypted by one would no longer be readable by the other. Define that step once, with no change in behaviour for callers.

encryptPassword and decryptWithFixedKey are two halves of one round trip, and both need the same key. Today each of them spells out FernetKey.decode with FIXED_FERNET_KEY and a new Base64Codec, once on a single line and once spread over four. Nothing ties the two expressions together. If someone changes the codec or the constant in one place only, the code still compiles, and tokens from encryptPassword probably stop decrypting in decryptWithFixedKey.

I put the decoding in a private function, fixedKey(), and call it from both methods. A property would be shorter at the call sites, but an eager one would decode the key whenever an EncryptionService is constructed, for instance by EncryptionService(application), even if neither method is ever used. A decoding error would then surface in the constructor. A lazy property avoids that but shares one FernetKey instance between calls, and I would first have to check that this is harmless. A plain function keeps the present timing, which is one decode per call.

Evaluation order also stays as it is. In decryptWithFixedKey the key is still an argument, so it is decoded before decrypt is entered, and an exception from decoding still goes straight to the caller. In encryptPassword the key is still the first argument of generateWith, ahead of SecureRandom() and Instant.now(). I leave the return type of fixedKey() inferred, so both call sites receive exactly the type that FernetKey.decode gives them now. Both public signatures stay unchanged.

For encryptPassword("abc"), the present lines decode FIXED_FERNET_KEY, pass "abc" to generateWith and serialise the token; the new lines do the same through fixedKey(). Giving that token to decryptWithFixedKey should return "abc" before and after. A test should pin down this round trip, with an empty password as a second case. It should not compare two tokens for equality, because each call takes a new SecureRandom and the current Instant, so the tokens probably differ even for the same password.

@@ -69,7 +69,7 @@
      * Decrypts a Fernet token with the built-in fixed key.
      */
     fun decryptWithFixedKey(encrypted: String) =
-        decrypt(USE_FERNET_ENCRYPTION, encrypted, FernetKey.decode(FIXED_FERNET_KEY, Base64Codec()))
+        decrypt(USE_FERNET_ENCRYPTION, encrypted, fixedKey())
 
     /**
      * A null token returns null; parse and decrypt errors are thrown to the caller, and decrypt
@@ -112,14 +112,17 @@
      * @return the serialised token
      */
     fun encryptPassword(password: String): String = FernetToken.generateWith(
-        FernetKey.decode(
-            FIXED_FERNET_KEY,
-            Base64Codec()
-        ),
+        fixedKey(),
         password,
         SecureRandom(),
         Instant.now()
     ).serialise(Base64Codec())
+
+    /**
+     * The built-in fixed key, decoded anew on each call. encryptPassword and decryptWithFixedKey
+     * both take their key from here, so that each can read what the other expects.
+     */
+    private fun fixedKey() = FernetKey.decode(FIXED_FERNET_KEY, Base64Codec())
 
     /** The SHA-256 digest of value's UTF-8 bytes, as lower-case hex: one way, nothing to decrypt. */
     fun digest(value: String): String =
